When JsonUtils cannot write a value it fails quietly and leaves broken output behind. If org.json rejects a value, the stack trace is printed and the value is dropped, so a pair can come out as "key": with nothing after the colon. A NaN or infinite Double or Float is written as bare NaN or Infinity, which is not valid JSON. The "Unknown JSON type" warnings do not say which type was met. A parse failure in fromJson only prints a stack trace.

The writer should always produce a well-formed document. It should log what went wrong and for which type. Parse failures should be reported through the Android log. fromJson must still return null for bad input.

appendJson has two places that hand a value to org.json's JSONStringer. One is the branch for strings that need escaping. The other is the catch-all branch for any non-null type it does not know. Both open a one-element array, write the value, close the array, and catch JSONException with ex.printStackTrace(). Then both take json.toString() and strip the outer brackets. If the stringer throws, the text it built stops at the opening bracket. The rep.length() <= 1 guard catches that and returns without appending anything. The exception goes to stderr rather than the Android log, and the document loses a token. For a map holding such a value under "k", the output is {"k":}. A later fromJson call rejects that text and returns null for the whole document.

The number branch has the same kind of flaw. Integer, Long, Double and Float are all written with obj.toString(). For Double.NaN this gives NaN, and for an infinite value it gives Infinity or -Infinity. None of these is a JSON literal, and org.json's own writer refuses them. A map with "v" set to Double.NaN, if the converter passes the number through unchanged as it probably does, is written today as {"v":NaN}. The crash reporter can easily meet such values in measurements it collects.

The two "Unknown JSON type" warnings, one in appendJson and one in estimateJsonLength, do not name the type. Whoever reads the log cannot tell which value fell through. fromJson catches the parse exception with e.printStackTrace() and returns null. Returning null is documented and callers depend on it. For example, the crash reporter reads a server response this way, and the URI handler parses arguments this way. The reporting, though, bypasses Log like the other two JSONException catches in the file.

My fix is to stop losing values and to report failures through Log. The two stringer blocks are identical apart from their comments, so I pull them into one private helper, appendEscaped. It keeps the current technique: write a one-element array and append the text between the outer brackets. Escaped strings and unknown types come out exactly as they do today.

The helper differs only on failure. When JSONStringer throws, it logs with Log.e, passing the exception, the value's class name and the fact that null is written instead. It then appends null. If the stringer yields no text or text shorter than the two brackets, it logs the same way and writes null. So the {"k":} case above becomes {"k":null}. That is a valid document a reader can still parse, and the lost value shows up in the log.

I considered writing the value's toString() as a quoted string instead of null. That would invent data the stringer refused, and for the non-finite numbers below it would turn a number into a string. null is the plain JSON way to say there is no usable value.

I also considered throwing from toJson. That would change behaviour for a memo file being saved, where one odd value should not cost the whole write, and toJson has never thrown for bad values. Keeping the write going and logging fits how the file already treats unknown types.

Numbers split in two. Integer and Long keep obj.toString(), which is always valid. Double and Float go through doubleValue(). If the result is NaN or infinite, a warning naming the value is logged and end becomes null. Otherwise obj.toString() is used as before, so 3.0 stays 3.0 and a Float such as 1.5f stays 1.5. With that, {"v":NaN} becomes {"v":null}. The comment on that branch changes to match: numbers still use Java's toString, except for non-finite ones, and Short and friends still fall through to the catch-all branch. The catch-all branch now goes through appendEscaped. Its warning and the one in estimateJsonLength gain the class name, and the estimate's behaviour does not change. The helper calls obj.getClass() only from branches where obj is already known to be non-null: the String branch and the obj != null branch.

A non-finite Double still makes estimateJsonLength return 23 while appendJson writes only four characters. That is harmless, because the estimate only sizes the builder and trimToSize drops the slack. The string-branch comment loses its description of the bracket trick, which now lives on the helper. The local String rep in appendJson is no longer used, so it goes. The guard comment about output too short for the brackets moves into the helper, where it now explains the fallback to null.

In fromJson, the catch logs a warning with the exception, the input's length and a note that null is returned. json stays null, so unwrapJson(null, converter) still returns null and every caller gets what it gets today. I pass the exception to Log rather than only its message, so the position org.json reports stays available. I keep the existing comment and extend it to say the failure is logged.

Tests should pin these cases down. toJson of a map holding Double.NaN, Double.POSITIVE_INFINITY and Float.NaN gives null for each, and a finite Double such as 3.0 is unchanged. A string with a quote, such as a"b, still gives "a\"b". An unknown type such as a Short still gives its number through the stringer. A string with no special characters is untouched. fromJson of malformed text such as {"a": still returns null. Each toJson output above should parse back with fromJson to a map, which the old NaN output would not.

@@ -27,12 +27,40 @@
     public static final JsonConverter CLASS_FREE_CONVERTER = new ClassFreeJsonConverter();
 
     /**
+     * Writes obj the way org.json escapes it: as a one-element array with the outer [ and ]
+     * stripped, e.g. ["a\"b"] gives "a\"b". If JSONStringer rejects the value, the failure is
+     * logged with the value's type and null is written in its place, so the surrounding object or
+     * array stays well formed instead of losing the token. obj must not be null.
+     */
+    private static void appendEscaped(final Object obj, final StringBuilder sb) {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.array();
+            json.value(obj);
+            json.endArray();
+        } catch (JSONException ex) {
+            Log.e("DDJSON", "Cannot write value of type " + obj.getClass().getName()
+                    + " as JSON, writing null instead", ex);
+            sb.append("null");
+            return;
+        }
+        String rep = json.toString();
+        // A finished array holds at least its two brackets; anything shorter cannot be stripped.
+        if (rep == null || rep.length() < 2) {
+            Log.e("DDJSON", "JSONStringer gave no usable output for value of type "
+                    + obj.getClass().getName() + ", writing null instead");
+            sb.append("null");
+            return;
+        }
+        sb.append(rep.subSequence(1, rep.length() - 1));
+    }
+
+    /**
      * Writes one node and recurses into objects and arrays; end holds the closing text appended at
      * the bottom, and for scalars it is the whole token.
      */
     private static void appendJson(final Object obj, final StringBuilder sb) {
         String end;
-        String rep = null;
         if (obj instanceof JSONObject) {
             end = "}";
             JSONObject json = (JSONObject) obj;
@@ -62,24 +90,9 @@
         } else if (obj instanceof String) {
             String s = (String) obj;
             // A string containing a quote, a backslash or a control character such as \b \f \n \r
-            // \t is escaped by org.json. It is written as a one-element array and the brackets are
-            // stripped, e.g. ["a\"b"] gives "a\"b". Other strings are quoted as they are.
+            // \t is escaped by org.json through appendEscaped. Other strings are quoted as they are.
             if (s.matches("(?s).*[\\\\\"\\x00-\\x1f].*")) {
-                JSONStringer json = new org.json.JSONStringer();
-                try {
-                    json.array();
-                    json.value(obj);
-                    json.endArray();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                rep = json.toString();
-                // Guards against output too short to hold the brackets; otherwise the outer [ and
-                // ] are cut off.
-                if (rep.length() <= 1) {
-                    return;
-                }
-                sb.append(rep.subSequence(1, rep.length() - 1));
+                appendEscaped(obj, sb);
                 return;
             }
             end = "\"";
@@ -87,27 +100,24 @@
             sb.append(s);
         } else if (obj instanceof Boolean) {
             end = ((Boolean) obj) ? "true" : "false";
-        } else if (obj instanceof Integer || obj instanceof Long || obj instanceof Double || obj instanceof Float) {
-            // Numbers use Java's toString, e.g. 3.0 for a Double; other numeric types such as
-            // Short fall to the next branch.
+        } else if (obj instanceof Integer || obj instanceof Long) {
+            // Numbers use Java's toString; other numeric types such as Short fall to the last
+            // non-null branch.
             end = obj.toString();
+        } else if (obj instanceof Double || obj instanceof Float) {
+            // Finite values use Java's toString, e.g. 3.0 for a Double. NaN and the infinities
+            // have no JSON form, so they are logged and written as null.
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                Log.w("DDJSON", "Non-finite number " + obj + " has no JSON form, writing null instead");
+                end = "null";
+            } else {
+                end = obj.toString();
+            }
         } else if (obj != null) {
-            // Any other non-null type is handled like an escaped string: written by JSONStringer
-            // inside a one-element array, with the brackets then removed.
-            Log.w("DDJSON", "Unknown JSON type");
-            JSONStringer json = new org.json.JSONStringer();
-            try {
-                json.array();
-                json.value(obj);
-                json.endArray();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            rep = json.toString();
-            if (rep.length() <= 1) {
-                return;
-            }
-            sb.append(rep.subSequence(1, rep.length() - 1));
+            // Any other non-null type is handled like an escaped string by appendEscaped.
+            Log.w("DDJSON", "Unknown JSON type " + obj.getClass().getName());
+            appendEscaped(obj, sb);
             return;
         } else {
             end = "null";
@@ -147,7 +157,7 @@
         } else if (obj instanceof Double) {
             len = 23;
         } else if (obj != null) {
-            Log.w("DDJSON", "Unknown JSON type");
+            Log.w("DDJSON", "Unknown JSON type " + obj.getClass().getName());
             // Unknown types add nothing; the builder grows as appendJson writes them.
             len = 0;
         } else {
@@ -197,11 +207,12 @@
 
         Object json = null;
         try {
-            // A parse error leaves json null, so malformed input yields null just as a null string
-            // does.
+            // A parse error is logged and leaves json null, so malformed input yields null just as
+            // a null string does.
             json = new JSONTokener(jsonStr).nextValue();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("DDJSON", "Cannot parse JSON text of length " + jsonStr.length()
+                    + ", returning null", e);
         }
 
         return unwrapJson(json, converter);
